The feed editing tests only ever answer dialogs positively. Nothing checks what happens when someone backs out: cancelling the add dialog after typing, cancelling an edit opened from a row, declining a deletion, or declining the reset to defaults. A regression that saves on cancel, or deletes or resets anyway, would pass the whole suite unnoticed. The tests should be able to fill the feed dialog without submitting it and to answer any dialog negatively. Each of these paths should be covered, checking both the shown list and what is stored.

The test class drives EditSiteActivity against a site stored in setUp with three feeds: Top stories, Regions and Opinion. Its static helpers are built around the positive path. save types a title and URL into the latest AlertDialog and clicks BUTTON_POSITIVE. confirm clicks BUTTON_POSITIVE on whatever dialog is latest. Both then call TestSupport.settle so toasts, the list and the database can be checked. Nothing in the class presses a negative button. Nothing can fill the dialog without also submitting it, because typing and clicking are fused inside save.

So the cancel branches of every dialog the activity shows go untested: the add dialog, the edit dialog opened by tapping a row or by the row menu's first entry, the delete confirmation opened by the menu's second entry, and the reset confirmation behind action_undo. Those branches matter. A dialog whose negative listener falls through to the save code, or a confirmation that deletes regardless of the answer, are plausible mistakes, and the current tests would pass with either.

What I want first is a way to type without submitting. I split save into a fill helper that only sets the two EditTexts of the latest dialog, and a save that calls fill and then presses the positive button. Every existing caller of save still gets the same behaviour: the same dialog is latest when fill returns, the positive button is clicked on it, and settle runs afterwards.

Second, I want to answer a dialog negatively. Copying confirm with BUTTON_NEGATIVE would work, but save's submission, confirm and the new cancel would then all repeat the same click-then-settle pair. I add a small press(int which) helper that clicks the given button of the latest dialog and settles. confirm and save's submission use it with BUTTON_POSITIVE, and cancel uses it with BUTTON_NEGATIVE. confirm stays a zero-argument static method, so nothing that calls it changes. If some dialog has no negative button, getButton returns null and the test fails with a NullPointerException at the press. That is an acceptable and clear failure for a test helper.

I also thought about taking the shortcut of dismissing dialogs directly with dismiss() or cancel() on the AlertDialog. That would only test the dismiss path. It would skip whatever listener the activity attached to its negative button, which is the thing most likely to go wrong. Clicking the real button exercises the same code a user reaches.

The first new test covers the feed dialog. It opens action_add, fills "Accra Graphic" with HOST + "feeds/graphic.xml", and cancels. Afterwards the adapter must still read exactly Top stories, Regions, Opinion, and stored("Accra Graphic") must be null. One comparable flow today is in addAndRenameFeeds, where the same input passes through save, adds a fourth row and stores an item with getIsDefault of 0. After cancelling, the list stays at three and nothing is stored. The test then taps row 1, which opens the edit dialog for Regions just as tapping row 0 does in addAndRenameFeeds. It fills "Region news" and a different URL, and cancels. The row must still say Regions, no stored item may be named Region news, and the stored URL of Regions must equal the value read before the dialog opened. I read that value first rather than hard-coding a URL, so the test does not depend on the fixture's exact feed addresses.

The second test covers the two confirmations. It uses rowMenu on Opinion with entry 1 and cancels, and all three names must remain. Then it deletes Regions through rowMenu and confirm, which mirrors the existing deletion of Opinion. It opens action_undo and cancels. The list must read Top stories, Opinion, and so must a freshly opened activity. Reading from open() follows the pattern of dragReorderIsKept and shows that the cancelled reset did not touch storage. Checking only the adapter would miss a reset that writes to the database without refreshing the list.

rowMenu uses the adapter position as the child index. In these tests the list never scrolls and holds at most three rows, so that assumption still holds.

The refusal test, emptyFieldsAndNotAFeed, also gets a sharper ending. After the HTML page is refused, the feed dialog is still latest and still holds "Courier page". Cancelling it must leave no stored item of that name. The test already asserts that the adapter and getSiteItemsBySiteID hold three entries. stored() goes through getAllSiteItemsBySiteID, which probably also returns hidden items, so it adds a check that nothing was written even in a form the list would not show. This needs assertNull, which is a new static import next to assertFalse.

The class header comment lists what the helpers do and what the tests cover. It says the helpers "fill and submit the latest feed dialog" and "confirm the latest dialog", and that the submitting helpers settle. That becomes incomplete once fill stands alone and cancel exists, so I rewrite those sentences. They will say the feed dialog can be filled with or without submitting, that the latest dialog can be confirmed or cancelled, and that the helpers which press a button settle afterwards. I also add backing out of dialogs to the list of things the tests check.

Nothing else changes. The existing tests keep their assertions, their order of steps and their messages. The only difference in the helpers is how save and confirm are assembled internally, and they click the same button and settle the same way. The new tests can only catch dialogs that act on a negative answer. They do not relax any check on the positive paths.

@@ -1,9 +1,10 @@
 /*
  * Drives EditSiteActivity for a site stored in setUp, whose three feeds are expected as Top
  * stories, Regions and Opinion. Static helpers read the shown rows from the list's adapter, fill
- * and submit the latest feed dialog, open a row's popup menu and confirm the latest dialog. The
- * submitting helpers settle afterwards so toasts, the list and the database can be checked. Tests
- * add, rename, delete and reset feeds, reorder them by drag, and check the dialog's refusals.
+ * the latest feed dialog with or without submitting it, open a row's popup menu and confirm or
+ * cancel the latest dialog. The helpers that press a dialog button settle afterwards so toasts,
+ * the list and the database can be checked. Tests add, rename, delete and reset feeds, back out
+ * of each of those dialogs, reorder feeds by drag, and check the dialog's refusals.
  */
 package com.fenrivik.ng.news;
 
@@ -38,6 +39,7 @@
 import static com.fenrivik.ng.news.ReadingTest.HOST;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing a newspaper's feeds, and the answers of its add dialog. */
@@ -85,13 +87,17 @@
         return names;
     }
 
-    /** Types into the open feed dialog and saves. */
-    static void save(String title, String url) {
+    /** Types into the open feed dialog without pressing any of its buttons. */
+    static void fill(String title, String url) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.title)).setText(title);
         ((EditText) dialog.findViewById(R.id.url)).setText(url);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+    }
+
+    /** Types into the open feed dialog and saves. */
+    static void save(String title, String url) {
+        fill(title, url);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     static String field(int id) {
@@ -113,7 +119,17 @@
     }
 
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, as backing out of it. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the latest dialog and settles. */
+    static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         TestSupport.settle();
     }
 
@@ -141,6 +157,26 @@
     }
 
     @Test
+    public void cancelledAddOrEditChangesNothing() {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        fill("Accra Graphic", HOST + "feeds/graphic.xml");
+        cancel();
+        // Backing out of the add dialog is expected to leave both the list and storage alone.
+        assertEquals(Arrays.asList("Top stories", "Regions", "Opinion"), names(activity));
+        assertNull(stored("Accra Graphic"));
+
+        // The same holds for the dialog opened by tapping a row, even after typing into it.
+        String url = stored("Regions").getSiteItemURL();
+        ListView list = (ListView) activity.findViewById(R.id.editSiteList);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        fill("Region news", HOST + "feeds/mirror.xml");
+        cancel();
+        assertEquals(Arrays.asList("Top stories", "Regions", "Opinion"), names(activity));
+        assertNull(stored("Region news"));
+        assertEquals(url, stored("Regions").getSiteItemURL());
+    }
+
+    @Test
     public void hideAndResetToDefault() {
         shadowOf(activity).clickMenuItem(R.id.action_add);
         save("Accra Graphic", HOST + "feeds/graphic.xml");
@@ -162,6 +198,21 @@
         confirm();
         assertEquals(Arrays.asList("Top stories", "Regions", "Opinion"), names(activity));
         assertEquals(3, db.getSiteItemsBySiteID(siteId).size());
+    }
+
+    @Test
+    public void cancelledDeleteAndResetKeepFeeds() {
+        rowMenu(activity, "Opinion", 1);
+        cancel();
+        assertEquals(Arrays.asList("Top stories", "Regions", "Opinion"), names(activity));
+
+        rowMenu(activity, "Regions", 1);
+        confirm();
+        // Backing out of the reset keeps the deletion, both on screen and in storage.
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        cancel();
+        assertEquals(Arrays.asList("Top stories", "Opinion"), names(activity));
+        assertEquals(Arrays.asList("Top stories", "Opinion"), names(open()));
     }
 
     @Test
@@ -201,5 +252,8 @@
         assertEquals("Courier page", field(R.id.title));
         assertEquals(3, names(activity).size());
         assertEquals(3, db.getSiteItemsBySiteID(siteId).size());
+        // Backing out of the refused dialog still stores nothing under the typed title.
+        cancel();
+        assertNull(stored("Courier page"));
     }
 }
